When a row or card view is reused and its new item has no image URL, the loaders that fall back to a bundled drawable set it but leave the view's previous request running. If that request finishes later, the old item's team logo, featured picture or book cover replaces the default and stays there, so lists can show the wrong image. Every loader with such a fallback should leave the default in place for good. Drawables, placeholders, crops and non-empty URLs should behave as now, and an empty URL must not start failing for a missing context or finished screen.

The loaders for team icons, logos, default images, featured images and the "team null" variant share one shape: if the URL is empty they call setImageResource on the view, otherwise they start a Glide request with a set of options. The book cover loader does the same for the empty case and then returns. The weakness is in the empty branch, which touches only the ImageView and tells Glide nothing.

Glide ties a request to the view it loads into. When a second load targets the same view, into replaces the earlier request, so two non-empty URLs in a row are safe. setImageResource is a plain ImageView call, and Glide has no way to notice it. The earlier request stays alive, and when its bitmap arrives Glide puts it into the view over the drawable that was just set.

This needs view reuse to happen, and the program does reuse views. GameListAdapter calls loadLogo and loadFeaturedImage on holder fields, BasketballMatchStatusAdapter calls loadTeamNullImage on a view fetched through its helper, and MangaAdapter passes an empty string to loadBookCover when a cover is null. So an empty URL is an expected input on recycled rows.

Take loadLogo on one view, first with "a.png" and then, before that download ends, with "". Under the present lines the first call shows the ic_logo placeholder and starts a request, and the second sets ic_logo and returns. When "a.png" finishes it is drawn into the view, and the row for a team without a logo shows the other team's logo. Under the new lines the second call cancels the "a.png" request and then sets ic_logo, so nothing is left to arrive.

The same sequence on loadTeamIcon has a slightly different look. With "a.png" followed by "", the view should end on drawable_icon_team_default; today it can end on the circle-cropped "a.png". Afterwards it stays on drawable_icon_team_default, because the pending request is gone before the drawable is set.

The order inside the fix matters. Clearing a Glide target makes it reset the view to the request's placeholder, or to nothing if it has none. If I set the drawable first and cleared second, the clear would wipe out what I had just shown. So showLocalImage clears first and calls setImageResource second. Both happen in one call on the main thread, so no intermediate state should be drawn.

The next question is which request manager does the clearing. The obvious choice is Glide.with(context), since every loader receives a context. But the empty branch of the five simple loaders never uses that context today, so a null one is harmless there, and so is an activity that has already been destroyed. Glide.with rejects both. Using it would turn a quiet fallback into an exception, for example when a late callback binds an empty logo after the screen closes.

I therefore take the application context from the view itself. Glide's application-level manager is not bound to any activity, so it does not refuse a finished screen, and the caller's context stays out of the empty path. It does not matter that another manager started the request: clear looks up the request stored on the view, and if it belongs to a different manager Glide hands the clearing over to that one.

I could repeat those two steps in each empty branch, but then the next loader written by copying a neighbour could lose one of them. The five simple loaders differ only in the drawable for an empty URL and in their options, so I give them one private path, loadOrShowLocal, which takes both. Each loader becomes a single statement naming its own choices, and the empty case is handled in one place. The public signatures stay as they are, including the isHr parameter of loadLogo, which the method body does not use.

loadBookCover does not go through that shared path. It needs a radius and returns early when its context or view is null, so it is not a simple pair of drawable and options. It calls showLocalImage directly for its empty case and keeps its early return. Its null check comes first, so the helper never receives a null view from there. For the other loaders a null view with an empty URL fails with a NullPointerException today and still does.

One detail in loadTeamIcon deserves care. At present circleCrop is called on the request after logoOptions has been applied; in the shared path it has to travel with the options, so I pass logoOptions().circleCrop(). Applying those options copies both the placeholder settings and the crop onto the request, so a non-empty URL gives the same circular result and the same ic_logo placeholder. loadTeamNullImage passes plain logoOptions() and so stays uncropped, as it is now.

There is a small side effect on finished loads. If "a.png" has already been drawn when "" arrives, the clear releases that finished request too, instead of leaving it attached to a view that no longer shows it. That lets Glide reclaim the bitmap sooner, and the visible result is the same default drawable. If the view never had a Glide request, the clear has nothing to do and setImageResource acts as it does today. The options object is now built even for an empty URL, which is only a small allocation.

I keep the scope to loaders that show a bundled drawable for an empty URL, because only they promise a specific image in that case. A loader that deliberately leaves the view's picture alone has a different contract, and clearing there would blank the view. I also extend the class comment so that it states the cancelling, since anyone adding another kind of image should know that it is part of the fallback.

A test should bind one view twice, first with a URL whose load is held back and then with an empty one, release the held load, and check that the view still shows the fallback drawable. It is worth running for each of the six loaders, because each has its own drawable to confirm. A second case should pass a null context with an empty URL to the simple loaders and expect the drawable without an exception, and a third should check that a non-empty URL after an empty one still loads, with the circle crop for loadTeamIcon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Glide to load remote images into ImageViews with placeholders, error
  * images and transforms chosen per kind of image. Most loaders skip the request when the URL is
- * empty, and most of those show a fixed local drawable instead. The loaders that take a radius
- * convert it from dp to pixels using the system display density.
+ * empty, and most of those show a fixed local drawable instead. Showing that drawable also cancels
+ * whatever Glide was still loading into the view, so a reused view keeps it. The loaders that take
+ * a radius convert it from dp to pixels using the system display density.
  */
 package app.media;
 
@@ -68,6 +69,41 @@
         return createRequestOptions(R.mipmap.ic_logo, R.mipmap.ic_logo);
     }
 
+    /**
+     * Shows a bundled drawable in a view that may still be the target of an earlier Glide request.
+     * Glide does not notice a plain setImageResource, so without the cancel the earlier image would
+     * replace the drawable as soon as it arrived.
+     */
+    private static void showLocalImage(ImageView imageView, int drawable) {
+        // The application's request manager is used because Glide.with rejects a null context and a
+        // destroyed activity, and showing a local drawable must work in both cases. Glide passes
+        // the clear on to the manager that owns the request.
+        //
+        // Clearing resets the view to the old request's placeholder, so it has to come before the
+        // drawable is set.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(drawable);
+    }
+
+    /**
+     * The common path of the loaders that differ only in their options and in the drawable they
+     * show for an empty URL.
+     *
+     * @param context    used only when a request is started
+     * @param emptyImage drawable shown, without any request, when the URL is null or empty
+     * @param options    placeholder, error image and transform of the request
+     */
+    private static void loadOrShowLocal(Context context, ImageView imageView, String url,
+                                        int emptyImage, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            showLocalImage(imageView, emptyImage);
+            return;
+        }
+
+        // into() replaces any earlier request on the view, so nothing has to be cleared here.
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     static public void loadImage(Context context, ImageView imageView, String url){
         // Fit-center only, with no placeholder; the URL is passed to Glide unchecked.
         RequestOptions requestOptions = RequestOptions.fitCenterTransform();
@@ -76,12 +112,12 @@
 
     public static void loadBookCover(Context context, ImageView imageView, String url,
                                      float radius) {
-        // A null context or view ends the call silently; an empty URL shows the default cover
-        // without starting any request.
+        // A null context or view ends the call silently; an empty URL cancels any earlier request
+        // on the view and shows the default cover without starting a new one.
         if (context == null || imageView == null) return;
 
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.ic_qm_book_cover_default);
+            showLocalImage(imageView, R.mipmap.ic_qm_book_cover_default);
             return;
         }
 
@@ -139,52 +175,34 @@
     }
 
     public static void loadTeamIcon(Context context, ImageView imageView, String url){
-        if (TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.mipmap.drawable_icon_team_default);
-        }
-        else {
-            // The logo placeholder shows while loading, and the result is circle-cropped.
-            Glide.with(context).load(url).apply(logoOptions()).circleCrop().into(imageView);
-        }
+        // The logo placeholder shows while loading, and the result is circle-cropped. The crop does
+        // not apply to the placeholder or to the drawable for an empty URL.
+        loadOrShowLocal(context, imageView, url,
+                R.mipmap.drawable_icon_team_default, logoOptions().circleCrop());
     }
 
     public static void loadLogo(Context context, ImageView imageView, String url, boolean isHr){
-        if (TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.mipmap.ic_logo);
-        }
-        else {
-            Glide.with(context).load(url).apply(logoOptions()).into(imageView);
-        }
+        // An empty URL shows the same drawable as the placeholder and the error image.
+        loadOrShowLocal(context, imageView, url,
+                R.mipmap.ic_logo, logoOptions());
     }
 
     public static void loadDefaultImage(Context context, ImageView imageView, String url){
-        if (TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.mipmap.icon_qiuyaun_moren);
-        }
-        else {
-            Glide.with(context).load(url).apply(defaultOptions()).into(imageView);
-        }
+        loadOrShowLocal(context, imageView, url,
+                R.mipmap.icon_qiuyaun_moren, defaultOptions());
     }
 
     public static void loadFeaturedImage(Context context, ImageView imageView, String url){
-        if (TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.mipmap.ic_featured_show);
-        }
-        else {
-            Glide.with(context).load(url).apply(featuredOptions()).into(imageView);
-        }
+        loadOrShowLocal(context, imageView, url,
+                R.mipmap.ic_featured_show, featuredOptions());
     }
     /**
      * Uses the same logo options as loadTeamIcon but without the circle crop, and a different
      * drawable for an empty URL.
      */
     public static void loadTeamNullImage(Context context, ImageView imageView, String url){
-        if (TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.mipmap.drawable_icon_team_null_default);
-        }
-        else {
-            Glide.with(context).load(url).apply(logoOptions()).into(imageView);
-        }
+        loadOrShowLocal(context, imageView, url,
+                R.mipmap.drawable_icon_team_null_default, logoOptions());
     }
 
 }
